The merchant activity screen gets out of step with its list. Scroll down until the title bar turns red, then scroll partway back up: the bar goes pale white again but keeps the white title and white back icon, so they can hardly be seen. After a pull-to-refresh the list is back at the top, but the bar stays red because the scroll total is not reset. Once an empty result has shown the no-data view, a later refresh that returns rows never hides it. The title bar and the empty view should always match where the list really is.

The title bar fade is worked out inside the anonymous scroll listener in initView. It keeps a running total in scrollOffset by adding each dy, reads titlebarBottom from the bar, and turns the ratio into an alpha f. There are three outcomes. When f is exactly 0, it restores the light look: status bar mode false, the red back icon, a white background and the black title style. When f is 220 or more, or when scrollOffset is past titlebarBottom, it switches to the red look: status bar mode true, the title "商户活动", the white title style, the white icon and the red61 background. Anything in between only changes the background alpha.

That last case is the first bug. The in-between branch never touches the title colour or the icon. With titlebarBottom at 200, scrolling down to 190 gives f = 242.25 and the red look. Scrolling back up by 90 leaves scrollOffset at 100 and f at 127.5. The bar becomes white at alpha 127, but the title and icon are still white from the red look. They stay nearly invisible until the list reaches exactly 0. The light and red looks have to be chosen from the current position every time, not only at the two ends.

The second bug is drift in scrollOffset. It only grows or shrinks by dy. clearAndReload empties models and calls notifyDataSetChanged, so the RecyclerView falls back to the top without reporting a matching negative dy. After a refresh from an offset of 300, the list sits at the top while scrollOffset is still 300. The next onScrolled, even one with dy 0, sees 300 past titlebarBottom and keeps the red bar. A small scroll of 10 gives 310 and the same result. The exact f == 0 test also depends on the total coming back to exactly zero, which drift prevents. A negative total gives a negative f, and that int is passed into Color.argb.

The third bug is in the code 100 branch. It only ever sets noDataLin to VISIBLE and rootView to greyf5 when models is empty. Nothing turns them back. An empty first load followed by a pull-to-refresh that returns rows draws the rows while the no-data view and the grey background stay on screen.

For the scroll position, one option is to read recyclerView.computeVerticalScrollOffset() instead of adding up dy. With LinearLayoutManager and rows of different heights (the header row is laid out differently from the content rows), that value is an estimate from item sizes, so the fade point could wander from row to row. I'd rather keep the dy total, which is exact while the user scrolls, and correct it at the two points where it can go wrong. In onScrolled, when the list cannot scroll further up (canScrollVertically(-1) is false), scrollOffset is set to 0. In clearAndReload, it is reset to 0 explicitly right after the list is emptied. The field keeps its name and its public visibility, and its comment is extended to describe the resets.

I'll move the fade logic out of the listener into a method, updateTitlebar, so that clearAndReload and the end of initView can call it too. It reads titlebarBottom as before. A scrollOffset of 0 or less means the top: light look and a solid white background, matching what the f == 0 branch did. A scrollOffset below titlebarBottom computes f in the same way. Below 220 it gives the light look with argb((int) f, white). At 220 or more it gives the red look. Anything from titlebarBottom upward is red, as the old else branch was. The old border case, scrollOffset equal to titlebarBottom, gave f = 255 and red, so comparing with "below" keeps the same result. Handling "0 or less" first also means titlebarBottom is never used as a divisor when it is 0 before layout, which the old code could do (0/0 gave NaN).

The chrome settings, meaning status bar mode, title style, icon and, for red, the title text and background, go into a second method, applyTitlebarState. It remembers the current look in titlebarState and does nothing when asked for the look already shown. Before this, every scroll event past the bar called setStatusBarMode, setTitle and the rest again. Now those calls happen once per change. titlebarState starts at an unset value, so the first update always applies everything. The 220 threshold gets a named constant with the comment that used to sit next to it.

The light look does not change the title text. The old top branch never did either, so once the red look has set "商户活动" the text stays when the bar goes light. Only the colour and icon change back, as before. The background in the light case is set on every update because its alpha follows the scroll. The red background is set only when the look changes.

For the empty view, the code 100 branch calls showNoData with whether models ended up empty. When empty, it does what the old branch did: VISIBLE and greyf5. When not, it sets noDataLin to GONE and puts back the rootView background saved in initView before anything changes it. That drawable is kept in a new field, which needs the Drawable import. GONE is probably how noDataLin starts out in the layout, since the old code only ever made it visible. This still has to be checked against the layout, but GONE is in any case what a full list needs. The null header is still added only when rows exist, and the rows are still appended, so the checks that read the last entry of models see the same data.

clearAndReload keeps its order: clear, notify, then loadList(false). The title bar reset comes right after the notify, and its comment now says the bar returns to its top look. The no-data view is left alone during the reload and is decided when code 100 answers. The class header comment gets one sentence saying the bar and the empty view follow the list after each reload.

Edge cases. An empty result can't scroll, so canScrollVertically(-1) is false and the bar stays light over the grey background. A list shorter than the screen behaves the same way. Calling updateTitlebar at the end of initView, before layout, sees scrollOffset 0 and applies the light look with a white background. That is the same as what the old listener did at offset 0 once laid out, and the zero bottom never gets divided.

Walking through again with titlebarBottom 200. Scrolling to 190 still gives f = 242.25 and the red look. Scrolling back to 100 now gives f = 127.5, so the light look returns: black title, red icon, white bar at alpha 127. A refresh from 300 now resets to 0 and the white bar at once, and a later 10 px scroll gives f = 12.75 with the light look. An empty load followed by a load with rows now hides noDataLin and restores the saved background.

A test should feed onCodeError(100, "[]") and then onCodeError(100, ...) with rows. It should check that noDataLin ends up GONE and that models still starts with null and ends with the last parsed row. It should also check that after scrolling and clearAndReload, scrollOffset is 0.

@@ -4,11 +4,13 @@
  * string. Code 100 fills the shared models list and puts a null entry first, which the adapter
  * shows as a header row. Code 101 opens a details dialog for one activity. Pull-to-refresh clears
  * models and requests the list again, and scrolling fades the title bar from white to a red bar
- * with a white title. onStart5 stops the refresh indicators when a request ends.
+ * with a white title. onStart5 stops the refresh indicators when a request ends. After each reload
+ * the title bar and the no-data view follow the list again.
  */
 package com.obvetor.zhongfu.wst.ui.activity.active;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,31 @@
      */
     public int cellSize, cellMargin;
     /**
-     * Running total of vertical scroll in pixels, built by adding each dy in onScrolled.
+     * Running total of vertical scroll in pixels, built by adding each dy in onScrolled. It is set
+     * back to 0 whenever the list cannot scroll further up and when the list is cleared for a
+     * reload, so the total cannot drift away from the real position.
      */
     public int scrollOffset;
     public int titlebarBottom;
+
+    /**
+     * Looks of the title bar: the light bar with a black title and red back icon, and the solid red
+     * bar with a white title. TITLEBAR_UNSET makes the next update apply every setting.
+     */
+    private static final int TITLEBAR_UNSET = -1;
+    private static final int TITLEBAR_LIGHT = 0;
+    private static final int TITLEBAR_SOLID = 1;
+    /**
+     * Alpha at which the fading bar turns into the solid red bar; 220相当于透明度为0.86.
+     */
+    private static final int TITLEBAR_SOLID_ALPHA = 220;
+    private int titlebarState = TITLEBAR_UNSET;
+
+    /**
+     * Background of rootView as laid out, put back when rows arrive after the no-data view was
+     * shown.
+     */
+    private Drawable rootBackground;
 
     /**
      * Backing list shared with the adapter; after a non-empty load, index 0 holds null and the
@@ -95,6 +118,7 @@
         // The cell sizes must be set before initListView, so that bound rows use them.
         cellSize = DensityUtils.dp2px(activity, 20);
         cellMargin = DensityUtils.dp2px(activity, 3);
+        rootBackground = rootView.getBackground();
         initListView();
         loadList(true);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,37 +126,65 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动的总距离
-                titlebarBottom = titlebarView.getBottom();
                 scrollOffset += dy;
-                if (scrollOffset <= titlebarBottom) {
-                    // Alpha grows with the scroll fraction: with titlebarBottom 200 and
-                    // scrollOffset 100, f is 127.5, so the bar is white at alpha 127.
-                    float f = ((float) scrollOffset / (float) titlebarBottom) * 255;
-                    titlebarView.setBackgroundColor(Color.argb((int) f, 0xFF, 0xFF, 0xFF));
-                    // Scrolling back to the very top restores the white bar with a black title and
-                    // the red back icon.
-                    if (f == 0) {
-                        StatusBarUtils.setStatusBarMode(ActiveActivity.this, false, true);
-                        titlebarView.setLeftDrawable(R.mipmap.title_backto_red_ic);
-                        titlebarView.setBackgroundColor(getResources().getColor(R.color.white));
-                        titlebarView.setTitleColor(R.style.title_black22);
-                    } else if (f >= 220) { //220相当于透明度为0.86
-                        StatusBarUtils.setStatusBarMode(ActiveActivity.this, true, true);
-                        titlebarView.setTitle("商户活动");
-                        titlebarView.setTitleColor(R.style.title_white);
-                        titlebarView.setLeftDrawable(R.mipmap.title_backto_white_ic);
-                        titlebarView.setBackgroundResource(R.color.red61);
-                    }
-                } else {
-                    StatusBarUtils.setStatusBarMode(ActiveActivity.this, true, true);
-                    titlebarView.setTitle("商户活动");
-                    titlebarView.setTitleColor(R.style.title_white);
-                    titlebarView.setLeftDrawable(R.mipmap.title_backto_white_ic);
-                    titlebarView.setBackgroundResource(R.color.red61);
-                }
+                // At the very top the total is reset, as changes of the data set can move the
+                // list without reporting a matching dy.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
+                updateTitlebar();
             }
         });
-
+        updateTitlebar();
+
+    }
+
+    /**
+     * Sets the title bar from scrollOffset. At 0 or less the bar is white with a black title and
+     * the red back icon. Below titlebarBottom it keeps that look while the white background fades
+     * with the scroll fraction, until the alpha reaches TITLEBAR_SOLID_ALPHA. From there on, and
+     * from titlebarBottom down, it is the red bar with a white title.
+     */
+    public final void updateTitlebar() {
+        titlebarBottom = titlebarView.getBottom();
+        if (scrollOffset <= 0) {
+            applyTitlebarState(TITLEBAR_LIGHT);
+            titlebarView.setBackgroundColor(getResources().getColor(R.color.white));
+            return;
+        }
+        if (scrollOffset < titlebarBottom) {
+            // Alpha grows with the scroll fraction: with titlebarBottom 200 and
+            // scrollOffset 100, f is 127.5, so the bar is white at alpha 127.
+            float f = ((float) scrollOffset / (float) titlebarBottom) * 255;
+            if (f < TITLEBAR_SOLID_ALPHA) {
+                applyTitlebarState(TITLEBAR_LIGHT);
+                titlebarView.setBackgroundColor(Color.argb((int) f, 0xFF, 0xFF, 0xFF));
+                return;
+            }
+        }
+        applyTitlebarState(TITLEBAR_SOLID);
+    }
+
+    /**
+     * Applies the status bar mode, title, title colour and back icon of a look, and the red
+     * background of the solid look. Nothing is applied again while the look stays the same.
+     */
+    private void applyTitlebarState(int state) {
+        if (state == titlebarState) {
+            return;
+        }
+        titlebarState = state;
+        if (state == TITLEBAR_SOLID) {
+            StatusBarUtils.setStatusBarMode(ActiveActivity.this, true, true);
+            titlebarView.setTitle("商户活动");
+            titlebarView.setTitleColor(R.style.title_white);
+            titlebarView.setLeftDrawable(R.mipmap.title_backto_white_ic);
+            titlebarView.setBackgroundResource(R.color.red61);
+        } else {
+            StatusBarUtils.setStatusBarMode(ActiveActivity.this, false, true);
+            titlebarView.setLeftDrawable(R.mipmap.title_backto_red_ic);
+            titlebarView.setTitleColor(R.style.title_black22);
+        }
     }
 
     @Override
@@ -243,11 +295,14 @@
 
     /**
      * Clears the list and notifies first, so the old rows disappear while the reload runs; the new
-     * rows and header arrive with code 100.
+     * rows and header arrive with code 100. The emptied list is back at the top, so the scroll
+     * total is reset and the title bar returns to its top look.
      */
     public final void clearAndReload() {
         models.clear();
         recycler.getAdapter().notifyDataSetChanged();
+        scrollOffset = 0;
+        updateTitlebar();
         loadList(false);
     }
 
@@ -268,14 +323,11 @@
                 List<GActiveListModel> modelList = JSON.parseArray(msg, GActiveListModel.class);
                 models.addAll(modelList);
                 // The null header is added only when there are rows, so an empty result leaves
-                // models empty and the no-data view is shown.
+                // models empty and the no-data view is shown; a result with rows hides it again.
                 if (models.size() != 0) {
                     models.add(0, null);
                 }
-                if (models.size() == 0) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    rootView.setBackgroundColor(getResources().getColor(R.color.greyf5));
-                }
+                showNoData(models.size() == 0);
                 recycler.getAdapter().notifyDataSetChanged();
                 break;
             case 101:
@@ -290,6 +342,20 @@
     }
 
     /**
+     * Shows the no-data view on the grey background when the list is empty, and hides it with the
+     * laid-out background of rootView back in place when it is not.
+     */
+    public final void showNoData(boolean empty) {
+        if (empty) {
+            noDataLin.setVisibility(View.VISIBLE);
+            rootView.setBackgroundColor(getResources().getColor(R.color.greyf5));
+        } else {
+            noDataLin.setVisibility(View.GONE);
+            rootView.setBackground(rootBackground);
+        }
+    }
+
+    /**
      * Only one dialog is kept; showEventDialog dismisses the previous one before it shows a new
      * one.
      */
